When the system destroys the sincerity stone page while it is in the background and builds it again later, the page comes back knowing only what its opening intent said. The stone that was on screen is gone, a stone id or jid that changed after opening falls back to the old one, and most taps do nothing until a new load finishes. With sending disabled, that load never starts. The page should return showing the same stone, for the same user, without repeating the not-enough-intimacy warning merely because it was rebuilt.

The page learns which stone it is about in exactly one place. At the top of bindViews it reads the level, jid and id extras from the intent, and it does so every time onCreate runs. Nothing in that path looks at the saved instance state, so a rebuilt page starts from the same three values as a page opened for the first time.

That would do if the fields never moved after opening, but they do. I know that MadeStoneResultReceiver writes to the activity directly: it sets the stone, takes stoneId from a newly made stone, and sets jid from the stone it was asked to look at. After any of those events the intent no longer describes what the page is about, yet the intent is all a rebuild has to go on.

A concrete case: the page opens with the id extra "17" and a made-stone result then moves stoneId to "42". If the activity is destroyed and recreated, the present lines in bindViews set stoneId back to "17". With the new lines the saved "42" replaces it before anything else on the page uses the value. The same goes for a jid that changed after opening.

The second loss is the picture itself. The stone field is null until something assigns it, and its own comment says the status button, the profile, the voice page and the magic page all return early while it is null. So a rebuilt page has its views but no figures behind them, and those four controls are dead until a load comes back. The load starts from onResume, and when sending is disabled nothing is requested at all, so the emptiness can last.

The platform already has the right hook. onSaveInstanceState hands me a Bundle that reaches onCreate after a recreation, process death included. The receiver obtains its Stone from getSerializableExtra, so the class travels as a Serializable and can go into the Bundle with putSerializable. Writing the values back into the intent with setIntent would be the alternative, but that blurs what the opener asked for with what the page has since learned, and it still says nothing about which stone is on screen.

I keep two stones rather than one. The stone field is what the taps act on, and a made-stone result can replace it without the screen being painted from it, so a stone taken from that field may not be the one the user was looking at. A separate shownStone, set wherever painting happens, records what is really on screen. Usually both point to the same object; when they differ, each comes back as it was.

Painting the restored stone through bindStone as it stands would be wrong. That method also raises the not-enough dialog when the status is 1, the viewer is not the jid user and isEnough is false. Called during a rebuild, it would show the warning for old data, and the load that follows could raise it a second time. So bindStone keeps the dialog check and passes the painting on to showStone, and the rebuild calls only showStone.

For a stone with status 1 and isEnough false, viewed by someone other than the jid user, a received result still goes through bindStone and still gives one dialog plus the painted screen. A rebuild with that same stone gives the painted screen and no dialog. If the fresh load then reports the stone as still short, the dialog appears once, from that result, which is the moment it means something.

bindStone currently calls setStoneStyle twice, once before the dialog check and once just before updateStatusLayout. Only the later call moves into showStone. Both use the same level on the same stone, so the final style is the same. The order that matters is kept: style first and status layout after it, because the broken form for status 3 has to overwrite the level style.

Reading the state has to come before the views are filled. updateStatusLayout decides what to show or hide by way of the jid, so painting with the intent's jid while holding a stone for another user would give the wrong buttons. I therefore move the three intent reads out of bindViews into readPageState, which runs ahead of it, and paint only at the end of onCreate, once the views, listeners and receiver are in place.

readPageState always reads the intent first and overrides it only when the Bundle contains the saved jid key. A first opening passes a null Bundle and behaves as today. Checking for the key also covers a Bundle that holds state from elsewhere but none of ours, for example one written by an earlier version of the app; without the check, jid would become null there even though the intent has a good value. A jid that was null when saved still leaves the key present, so that case is restored faithfully.

One risk is new. After process death App.myVcard may not be filled yet when onCreate runs, and painting asks it for the viewer's jid. At present onCreate paints nothing, so it never touches that value. I paint the restored stone only when App.myVcard is set; otherwise the page waits for a load as it does now. The fields are restored either way, so the right stone is still identified, and shownStone survives another round of saving.

The normal refresh stays. Each onResume with sending enabled still starts a LoadStoneTask, so restored figures only bridge the gap and are replaced when fresh ones arrive. It also restarts the animations, which means a restored broken stone has its points moving until the next status-3 result, just as when coming back from another page. I leave that alone, since it belongs to every return and not only to a rebuild.

Tests should recreate the activity and compare. With stoneId and jid changed after opening, both should hold the changed values afterwards. With a painted stone, its name, day counts and intimacy figures should be back before any load result arrives. A status-1 stone lacking intimacy should raise no dialog on recreation and exactly one when passed to bindStone. A Bundle without the keys should fall back to the extras, and a null App.myVcard should leave onCreate running to its end. It is worth checking as well that every field of Stone serializes, though its trip through an intent suggests that it does.

@@ -2,8 +2,10 @@
  * Shows one sincerity stone shared between the current user and the user whose jid comes in the
  * intent, and offers the actions tied to it. onCreate binds views and listeners and registers one
  * broadcast receiver for the made-stone, look-stone and hug result events. Each onResume starts a
- * LoadStoneTask and restarts the animations. bindStone paints the screen from a Stone: style by
- * level, layout by status, then notices and intimacy figures. onClick sends taps to stone actions,
+ * LoadStoneTask and restarts the animations. bindStone takes a newly received Stone, warns when its
+ * intimacy is not enough and lets showStone paint the screen: style by level, layout by status,
+ * then notices and intimacy figures. onSaveInstanceState keeps the stone and its ids, so that a
+ * recreated page shows the same stone again. onClick sends taps to stone actions,
  * restore, proposing, gifts, the profile, a voice broadcast or magic. The stopped flag ties
  * startAnimations, startLoopAnimation and stopAnimations together.
  */
@@ -53,6 +55,16 @@
 
 public class MadeSincerityStoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. STATE_JID is always written, so its presence tells that
+	 * the other keys were written too.
+	 */
+	private static final String STATE_JID = "state_jid";
+	private static final String STATE_STONE_ID = "state_stone_id";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_STONE = "state_stone";
+	private static final String STATE_SHOWN_STONE = "state_shown_stone";
+
 	private ImageButton backButton;
 	private ImageButton infoButton;
 	private TextView titleText;
@@ -103,7 +115,8 @@
 	private boolean stopped = false;
 
 	/**
-	 * Other user's jid from the "jid" extra; comparing it with App.myVcard.getJid() decides
+	 * Other user's jid from the "jid" extra, or from the saved state when the page is recreated;
+	 * comparing it with App.myVcard.getJid() decides
 	 * whether the viewer is looking at their own stone.
 	 */
 	String jid;
@@ -116,6 +129,12 @@
 	 */
 	Stone stone;
 
+	/**
+	 * The stone the screen was last painted from, or null while nothing has been painted. Kept
+	 * apart from the stone field, which can be replaced without the screen being painted again.
+	 */
+	private Stone shownStone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +143,8 @@
 		App.registerActivity(this, "MadeSincerityStoneActivity");
 		setContentRes(R.layout.made_sincerity_stone_activity);
 
+		// Must run before anything is painted, because the jid decides which buttons are shown.
+		readPageState(savedInstanceState);
 		bindViews();
 
 
@@ -133,6 +154,13 @@
 		// Registered once per creation and unregistered only in finish and myNoTranstionFinish,
 		// not on pause, so results still arrive while another page is on top.
 		registerEventReceiver();
+
+		// A recreated page shows its former stone until the load started by onResume brings a
+		// fresh one. Painting needs the viewer's own vcard, which may not be there yet when the
+		// whole process was restarted; then the page waits for the load.
+		if (shownStone != null && App.myVcard != null) {
+			showStone(shownStone);
+		}
 	}
 
 	@Override
@@ -146,11 +174,44 @@
 		super.onResume();
 	}
 
-	private void bindViews() {
+	/**
+	 * Saves the current values and not the intent extras, since results received after opening
+	 * can change the jid, the stone id and the stone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_JID, jid);
+		outState.putString(STATE_STONE_ID, stoneId);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putSerializable(STATE_STONE, stone);
+		outState.putSerializable(STATE_SHOWN_STONE, shownStone);
+	}
+
+	/**
+	 * Reads which stone this page is about: from the intent extras on a first opening, and from
+	 * the saved state when the page is recreated. A saved state without our keys is ignored, so
+	 * the extras stay in force.
+	 */
+	private void readPageState(Bundle savedInstanceState) {
 		level = getIntent().getIntExtra("level", 0);
 		jid = getIntent().getStringExtra("jid");
 		stoneId = getIntent().getStringExtra("id");
 
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_JID)) {
+			return;
+		}
+
+		level = savedInstanceState.getInt(STATE_LEVEL);
+		jid = savedInstanceState.getString(STATE_JID);
+		stoneId = savedInstanceState.getString(STATE_STONE_ID);
+		stone = (Stone) savedInstanceState.getSerializable(STATE_STONE);
+		shownStone = (Stone) savedInstanceState.getSerializable(STATE_SHOWN_STONE);
+	}
+
+	private void bindViews() {
 		backButton = (ImageButton) findViewById(R.id.view_back);
 		infoButton = (ImageButton) findViewById(R.id.btn_edit_or_save);
 		stoneBackground = (FrameLayout) findViewById(R.id.sincerity_stone_bg);
@@ -489,24 +550,34 @@
 	}
 
 	/**
-	 * Fills the screen from the given stone, not the field. updateStatusLayout runs after
+	 * Takes a newly received stone: raises the not-enough dialog if needed and paints the screen.
+	 * The dialog appears only when status is 1, the viewer is not the jid user, and isEnough is
+	 * false.
+	 */
+	void bindStone(Stone stone) {
+
+		if (stone.getStatus() == 1
+				&& !App.myVcard.getJid().equals(jid)
+				&& !stone.isEnough()) {
+			showNotEnoughDialog();
+		}
+
+		showStone(stone);
+	}
+
+	/**
+	 * Fills the screen from the given stone, not the field, and remembers it as the shown one. It
+	 * raises no dialog, so a recreated page can use it too. updateStatusLayout runs after
 	 * setStoneStyle, so for status 3 the broken image, white text and broken name replace the
-	 * level style. The not-enough dialog appears only when status is 1, the viewer is not the jid
-	 * user, and isEnough is false.
-	 */
-	void bindStone(Stone stone) {
-
-		setStoneStyle(stone.getLevel());
+	 * level style.
+	 */
+	private void showStone(Stone stone) {
+		shownStone = stone;
+
 		// The centre notice is the keep-intimate template filled with stone.getLeastInti().
 		String intimateNotice = String.format(
 				getString(R.string.string_made_stone_keep_intimate),
 				stone.getLeastInti());
-
-		if (stone.getStatus() == 1
-				&& !App.myVcard.getJid().equals(jid)
-				&& !stone.isEnough()) {
-			showNotEnoughDialog();
-		}
 
 		setStoneStyle(stone.getLevel());
 		updateStatusLayout(stone.getStatus());
